The password and phone tests mostly check the happy path. After a successful password change we only confirm that the new password logs in. Nothing shows that the old password stops working. Nothing checks that a refused change leaves the account alone: a wrong old password, an empty one, or a repeated new password that does not match. The phone test likewise never checks that a wrong SMS code leaves the stored number unchanged. A change that only half-applies, or applies despite the refusal message, would slip through. The tests should pin down both sides: refused changes leave nothing behind, and accepted ones retire the old value.

Today changePasswordThenLogInWithIt submits a wrong old password and checks the "原密码不正确" toast and that no activity started. It then makes the real change and lands on SucceedAct. Finally it builds a fresh LoginAct, logs in as demo with "654321" and checks that HomeOrderAct is the next started activity. That proves the new password is accepted. It does not prove the old one, "123456", is now refused. A server that kept both passwords, or added the new one as a second credential, would pass this test unchanged.

The refusals are checked only at the screen. After the wrong old password the test sees the toast and an empty intent queue, then goes straight on to the valid change. Nothing asks whether the refused request changed anything on the server. A mismatch between new and repeated password is never tried: the changePassword helper types the same string into both new-password fields, so the confirmation field never differs. Neither is an empty old password tried.

The phone test has the same hole. After the wrong code it asserts "验证码错误". Only after the real change does it read SESSION_USER and expect "13900000009". If the client wrote the new number into the stored session before the server answered, the test would not notice, because the accepted change overwrites it moments later anyway.

The login check is the tool for the password side, so I want it reusable. I will pull the five inline lines into helpers. logIn builds a LoginAct, types the name and password and calls submit. assertLogsIn expects HomeOrderAct to be the next started activity. assertLoginRefused expects no started activity and a toast. In assertLogsIn I pass the current toast as the assertion message, the same way assertInstallerStarted passes lastToast() to assertNotNull. A failed login then shows the server's reason instead of a bare null.

For assertLoginRefused I rely on submit. submit clears the toast, clicks, and waits until either an activity was started or a toast appeared. A refused login therefore ends the wait with a toast and no started intent, and the helper asserts exactly that pair. I assume LoginAct does not start HomeOrderAct on its own just because a session is stored. The existing test already builds a LoginAct after being logged in and only finds HomeOrderAct after submitting, and its comment says the fresh screen proves the server accepts the password. If the screen jumped to home by itself, that proof would mean nothing. Still, this is the one assumption the new checks lean on.

After the successful change, the original test keeps assertLogsIn("demo", "654321"). It then gains assertLoginRefused("demo", "123456"), so the old password must now fail.

The refused cases go in their own test, rejectedPasswordChangesKeepOldPassword, rather than being piled into the first one. That keeps each test about one outcome. The first test stays the story of a change that works, and the new one reads as "nothing the server refuses leaves a trace". It opens the change-password page the same way, through frm_ps_gb9_mpwd. It then submits three bad changes on the same activity: a repeat that differs from the new password, an empty old password, and a wrong old password. After each it asserts a toast and that peekNextStartedActivity is still null. Peeking matters here for the same reason the existing comment gives: the queue must stay untouched so a stray start would show up on the next check.

For the mismatch and the empty old password I assert only that some toast appeared, not its text. The exact client-side wording is not something these tests have pinned before. Guessing it would make the test about copy rather than behaviour. For the wrong old password I keep the exact "原密码不正确" text, because the existing test already fixes it.

To make the mismatch possible, changePassword gains a four-argument form that takes the repeated password separately. The existing three-argument form stays with the same name and parameters and delegates with pw passed twice, so the two calls in the first test keep working as they are.

The last two lines of the new test are the ones that matter. With the three refusals done, assertLoginRefused("demo", "654321") and then assertLogsIn("demo", "123456"). Under the present code there is no such check at all. With a correct server and client, the mismatch request never changes the password, so "654321" is refused with a toast and "123456" starts HomeOrderAct. If the client skipped its own mismatch check and sent "654321" to the server, the server would accept it, since the old password is right. In that case the page would probably also open SucceedAct, and the toast check or the peek check would fail first. Either way the login check catches it independently.

I check the refused login before the accepted one on purpose. A successful login may rewrite the stored session, and I would rather leave the state as the test found it than depend on what a later login stores.

For the phone test I add a small sessionUser helper that reads SESSION_USER as a SysUser, the same call the test makes today. The final check then uses it for "13900000009". Right after the "验证码错误" assertion I add two more checks: that no activity started, and that sessionUser().getMobilePhone() is still "13800000001". The peek check keeps the queue intact, so the later next(act) still finds the SucceedAct from the accepted code. Today a wrong code that still wrote "13900000009" into the session would pass. With the new lines it fails at that point, with "13800000001" expected.

Edge cases. The login helpers build a new LoginAct each time, so two logins in a row do not share state or queued intents. submit resets the toast before each click, so a refused login cannot be satisfied by the toast from the previous bad password change. Typing "" into the old-password field exercises the client check. If the client lets it through, the server answers with a refusal toast instead, and the assertion holds either way. That matches what I want to pin down: refused, no page opened, password unchanged.

None of this changes what the existing tests already assert. The successful-change checks, the "原密码不正确" and "验证码错误" texts, and the final phone number all stay. Only new checks are layered on top, and the inline login becomes the shared helper.

@@ -91,11 +91,35 @@
 		assertEquals("密码修改成功!", text(ok, R.id.frm_succeed_text));
 		// A fresh login screen, built after the change, proves the server now accepts the new
 		// password and not only that the success page appeared.
-		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		type(login, R.id.act_login_et_login_name, "demo");
-		type(login, R.id.act_login_et_login_password, "654321");
-		submit(login, R.id.act_login_btn_login);
-		assertEquals(HomeOrderAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertLogsIn("demo", "654321");
+		// The old password must stop working at the same time; otherwise the change would only
+		// add a second way in.
+		assertLoginRefused("demo", "123456");
+	}
+
+	/** 修改被拒 (两次新密码不一致、原密码为空或不对): 留在本页, 服务器上仍是原密码 */
+	@Test
+	public void rejectedPasswordChangesKeepOldPassword() {
+		HomeOrderAct home = homeLoggedIn();
+		click(home, R.id.frm_ps_gb9_mpwd);
+		MyChangePasswordAct act = next(home);
+		// 两次新密码不一致: only a message is expected, its wording is not pinned here
+		changePassword(act, "123456", "654321", "654322");
+		assertNotNull(lastToast());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		// 原密码为空
+		changePassword(act, "", "654321");
+		assertNotNull(lastToast());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		// 原密码不对
+		changePassword(act, "1234567", "654321");
+		assertEquals("原密码不正确", lastToast());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		// None of the refused changes may have reached the server as a change: the new password
+		// is refused and the old one still logs in. The refusal is checked first so a successful
+		// login cannot alter what the refusal sees.
+		assertLoginRefused("demo", "654321");
+		assertLogsIn("demo", "123456");
 	}
 
 	@Test
@@ -118,6 +142,10 @@
 		type(act, R.id.frm_mychangephone_edittext_code, code.equals("000000") ? "111111" : "000000");
 		submit(act, R.id.frm_mychangephone_button_confirm);
 		assertEquals("验证码错误", lastToast());
+		// The refused code must leave everything as it was: no success page, and the stored
+		// session user still carries the old number.
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertEquals("13800000001", sessionUser().getMobilePhone());
 
 		type(act, R.id.frm_mychangephone_edittext_code, code);
 		submit(act, R.id.frm_mychangephone_button_confirm);
@@ -125,8 +153,7 @@
 		assertEquals("手机号码修改成功!", text(ok, R.id.frm_succeed_text));
 		// Besides the success page, the stored session user must already carry the new number, so
 		// later screens read it without asking the server again.
-		SysUser user = (SysUser) PreferManagerUtil.getPreferObj("SESSION_USER", SysUser.class);
-		assertEquals("13900000009", user.getMobilePhone());
+		assertEquals("13900000009", sessionUser().getMobilePhone());
 	}
 
 	@Test
@@ -392,9 +419,14 @@
 	// ------------------------------------------------------------------
 
 	private static void changePassword(MyChangePasswordAct act, String old, String pw) {
+		changePassword(act, old, pw, pw);
+	}
+
+	/** 填写原密码、新密码与重复的新密码后提交; 重复的可以与新密码不同 */
+	private static void changePassword(MyChangePasswordAct act, String old, String pw, String repeat) {
 		type(act, R.id.frm_mychangepassword_edittext_opassword, old);
 		type(act, R.id.frm_mychangepassword_edittext_npassword, pw);
-		type(act, R.id.frm_mychangepassword_edittext_rpassword, pw);
+		type(act, R.id.frm_mychangepassword_edittext_rpassword, repeat);
 		submit(act, R.id.frm_mychangepassword_button_confirm);
 	}
 
@@ -407,7 +439,32 @@
 		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null || lastToast() != null);
 	}
 
-	/** 等地区列表从服务器到来, 选第一项, 打开下一级 (最后一级返回 null) */
+	/** 在新建的登录页上登录并等到服务器的应答 */
+	private static LoginAct logIn(String name, String password) {
+		// A fresh login screen each time, so no intent or typed text is left from an earlier try.
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		type(login, R.id.act_login_et_login_name, name);
+		type(login, R.id.act_login_et_login_password, password);
+		submit(login, R.id.act_login_btn_login);
+		return login;
+	}
+
+	private static void assertLogsIn(String name, String password) {
+		Intent started = shadowOf(logIn(name, password)).getNextStartedActivity();
+		// The toast text is the failure message: when the login is refused, the assertion shows
+		// why.
+		assertNotNull(lastToast(), started);
+		assertEquals(HomeOrderAct.class.getName(), started.getComponent().getClassName());
+	}
+
+	private static void assertLoginRefused(String name, String password) {
+		LoginAct login = logIn(name, password);
+		// A refused login stays on the login screen and says so with a toast.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNotNull(lastToast());
+	}
+
+	/** 地区列表从服务器到来, 选第一项, 打开下一级 (最后一级返回 null) */
 	private static <T extends Activity> T pick(Activity areas) {
 		ListView lv = (ListView) areas.findViewById(R.id.frm_area_listview);
 		waitFor(() -> lv.getAdapter().getCount() > 0);
@@ -455,6 +512,11 @@
 		return m;
 	}
 
+	/** 本地保存的会话用户 */
+	private static SysUser sessionUser() {
+		return (SysUser) PreferManagerUtil.getPreferObj("SESSION_USER", SysUser.class);
+	}
+
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
